On the leaderboards screen the app bar shadow only follows whichever list last reported a scroll, not the tab that is showing. Scroll one role's list down far enough to raise the shadow, then switch to another role whose list is still at the top. The shadow stays raised over a list that has not been scrolled. Going back to the first tab shows the opposite mismatch if the other list was scrolled in between. The shadow should always match the scroll position of the list on the selected tab, including after switching tabs.

The fragment builds one pager page per role and links the tabs to the pager. The lists inside those pages post an EventOnLeaderboardsListScrolled event carrying a scrolledPosition. setAppBarShadow divides that offset by 10, caps the result at 8 and sets it as the elevation of appBarLayout. The guard `ViewCompat.getElevation(appBarLayout) <= 8.0f` is always true for values this method sets itself. The elevation therefore always reflects the last event received, whichever page sent it.

That is where the weakness lies. Nothing in the fragment reacts to the pager changing pages. If the list on page 0 is scrolled to an offset of 200, the method sets elevation 20 / capped to 8. Swiping to page 1, whose list sits at the top, posts no event because nothing scrolls, so the bar keeps an elevation of 8 over content that touches it. The reverse also happens. Page 1 is scrolled to 45, which gives elevation 4. Going back to page 0 leaves 4 showing, although page 0's own offset was 200 and should give 8. The shadow describes a page the user is no longer looking at.

The fix is to remember the last offset for each page and reapply the stored offset when a page becomes selected. The event carries only an offset, not a role or page index. So I attribute each event to `viewPager.getCurrentItem()` when it arrives. The user can only drag the list that is on screen, so the current item is almost certainly the page that scrolled. Probably any fling or programmatic scroll also comes from the visible list. A SparseIntArray keyed by page position fits well. It is in the platform, needs no boxing, and its two-argument get returns a default of 0 for a page that has never reported a scroll. That is the correct offset for a list that has never moved.

The code itself suggests a simpler option: reset the elevation to 0 on every page change. That fixes the first example but breaks the second. Returning to a scrolled page would show no shadow until the user scrolled it again. Another option is to look up the child fragment and ask its list for its offset. That would couple this fragment to the internals of pages built by LeaderboardsPagerAdapter, which I would rather not rely on. Storing the offsets the lists already report stays inside this fragment's own job.

The elevation arithmetic has to run from two places now: the event handler and the page-change listener. So I move it, unchanged, into a private helper that takes the offset. The division by 10, the cap at 8 and the guard keep their exact behaviour. The handler records the offset for the current page and then calls the helper with that offset. For a single-page screen or for scrolling inside one tab, the result is identical to today's: offset 45 still gives 4, and offset 200 still gives 8.

I register the listener with `addOnPageChangeListener` using ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager already imported, and override only onPageSelected. The order matters. `setCurrentItem` for the "role" argument can dispatch onPageSelected during the first layout. If the listener were attached first, opening the screen straight onto a role tab would force the elevation to 0 and override whatever the layout gives the app bar at start. Attaching it after the initial page is chosen leaves the opening state exactly as it is now.

The stored offsets only make sense if a page's list keeps its position while it is off screen. With ViewPager's default offscreen limit of 1, a page two or more tabs away probably has its view torn down. Its list would then come back at the top while the array still holds an old offset. That would recreate the mismatch in a new form. Because the roles come from the signed-in freelancer's roles and non-bicycle vehicles, the page count is small. Keeping every page alive with `setOffscreenPageLimit(Math.max(1, roleList.size() - 1))` is cheap and keeps the stored offsets in line with what the lists show. The `Math.max` keeps the limit at the default of 1 for lists with zero or one entry.

Edge cases follow from that. A "role" argument not in the list makes indexOf give -1. ViewPager clamps that to the first page, so getCurrentItem reports 0 and the offsets are still keyed correctly. A page never scrolled reads 0 and gets elevation 0. Scrolling back to the top on any page stores 0 for that page, so returning to it later shows no shadow, which is right. Event delivery with the default posting mode probably happens on the main thread, the same thread as the pager callbacks, so the array needs no synchronisation.

The file's header comment says the fragment raises the shadow as a list scrolls down. I extend it to say the shadow follows the list on the selected tab. The comment on the elevation guard still describes the helper correctly, because every value it sets is between 0 and 8. The method name setAppBarShadow and its @Subscribe annotation stay the same, so the event wiring is untouched. CommunityFragment creates the fragment with or without arguments, and both paths still work.

A test should pin down the tab-switching cases. Post an event with scrolledPosition 200 while page 0 is current, and expect elevation 8. Switch to page 1 and expect 0. Post 45 there and expect 4. Switch back to page 0 and expect 8 again. A second test should open the fragment with a "role" argument for a later tab and check that the initial page selection does not change the app bar's elevation.

@@ -3,12 +3,15 @@
  * It reads the freelancer from shared preferences and builds the list from its role types and
  * non-bicycle vehicle types. It then hands that list to LeaderboardsPagerAdapter and links the
  * tabs to the pager. An optional "role" argument picks the first tab shown. It also listens for
- * the scroll events the lists post and raises the app bar shadow as a list scrolls down.
+ * the scroll events the lists post and raises the app bar shadow as a list scrolls down. It
+ * remembers the last offset of each page, so the shadow follows the list on the selected tab
+ * when the user switches tabs.
  */
 package co.zalvovia.buzzworker.home.community.view;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
     SharedPreferences prefs;
     ShortCuts shortCuts = new ShortCuts();
     FreelancerPOJO freelancerPOJO;
+    // Last scroll offset reported for each page, keyed by page position, so the shadow can follow
+    // the page that is on screen. Pages that never scrolled read as 0.
+    SparseIntArray pageScrollOffsets = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +99,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMarginDrawable(R.color.backgroundLight);
         viewPager.setPageMargin(shortCuts.getDP(50.0,getActivity()));
+        // Keep every page alive so each list keeps the scroll offset stored for it.
+        viewPager.setOffscreenPageLimit(Math.max(1, roleList.size() - 1));
         tabLayout.setupWithViewPager(viewPager);
         // With no "role" argument the pager stays on its first page; for a role not in the list,
         // indexOf gives -1.
         if (getArguments() != null && getArguments().getString("role") != null) {
             viewPager.setCurrentItem(roleList.indexOf(getArguments().getString("role")));
         }
+        // Added after the initial page is chosen, so opening the screen leaves the shadow alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyAppBarShadow(pageScrollOffsets.get(position, 0));
+            }
+        });
     }
 
     /**
@@ -125,10 +140,21 @@
 
     @Subscribe
     public void setAppBarShadow(EventOnLeaderboardsListScrolled eventOnLeaderboardsListScrolled){
+        // Only the list on screen is scrolled by the user, so the offset belongs to the current
+        // page. It is stored so the shadow can be restored when the page is selected again.
+        pageScrollOffsets.put(viewPager.getCurrentItem(),
+                eventOnLeaderboardsListScrolled.scrolledPosition);
+        applyAppBarShadow(eventOnLeaderboardsListScrolled.scrolledPosition);
+    }
+
+    /**
+     * Sets the app bar elevation for a list scrolled to the given offset.
+     */
+    private void applyAppBarShadow(int scrolledPosition) {
         // Integer division by 10 turns the scroll offset into elevation, capped at 8. An offset of
         // 45 gives 4, and an offset of 200 gives 20, which is set to 8. Scrolling back to the top
         // sets 0 again.
-        int elevation = eventOnLeaderboardsListScrolled.scrolledPosition / 10 ;
+        int elevation = scrolledPosition / 10 ;
         // Elevation changes only while it is at most 8, which holds for every value this method
         // sets.
         if (ViewCompat.getElevation(appBarLayout) <= 8.0f) {
